The stub servlet container in the Initializer test breaks on ordinary calls. A ServletContext or ServletConfig method that returns a primitive, such as hashCode, equals or getMajorVersion, throws NullPointerException, because the stubs answer null for everything. Name-listing methods hand back null instead of an enumeration, and removing an attribute does nothing. The same test also passes vacuously if Initializer never stores a device container, since comparing two nulls succeeds. The stubs should behave like a plain, empty container, and the test should insist that a container really is stored and kept.

The Initializer test builds its ServletContext and ServletConfig from java.lang.reflect.Proxy with anonymous InvocationHandlers. The context handler answers getRealPath with the temporary folder, stores setAttribute calls in attrs, and returns attrs.get for getAttribute. Everything else gets null. The config handler returns null for every call, and the comments above both stubs say so.

Returning null for every method is not harmless. When a proxied method has a primitive return type, Proxy unboxes the handler's result and throws NullPointerException if that result is null. Several methods hit this today. hashCode and equals on either stub fail, so the failure surfaces if Initializer, or anything it calls, keeps the context in a HashMap or compares it. getMajorVersion and getMinorVersion on the context fail the same way. The NullPointerException would then look like a bug in Initializer when the real cause is the stub. toString is only slightly better: it returns null, so string concatenation prints "null" rather than failing.

The enumeration-returning methods have a similar gap. getAttributeNames on the context and getInitParameterNames on both stubs return null, although the servlet API promises an enumeration, possibly empty. Any code that walks init parameters or attributes would fail on the first hasMoreElements call. removeAttribute is silently ignored, so attrs keeps values the code under test meant to drop. A null value passed to setAttribute is stored as a null entry, where the API says it should remove the attribute.

I want one fallback that both handlers share, rather than patching each handler separately. A private static helper next to write takes the proxy, the method and the arguments. It answers equals by identity, hashCode with System.identityHashCode, and toString with a short description built from the proxy's interface name. It never calls toString on the proxy, which would recurse into the handler. For any other method with a primitive return type it gives that type's zero value: false for boolean, 0 for the numeric types, '\0' for char. Otherwise it returns null, which is what the stubs do now for object-returning methods.

In the context handler I keep getRealPath exactly as it is. setAttribute puts the pair into attrs, or removes the key when the value is null. removeAttribute removes the key. getAttribute reads attrs. getAttributeNames enumerates a copy of the key set, so code that sets attributes while walking the names cannot trip over concurrent modification. getInitParameterNames is empty, and everything else goes to the shared fallback.

The config handler gets an empty enumeration for getInitParameterNames and otherwise uses the fallback. getInitParameter therefore still returns null, and the test's premise that every init-parameter lookup gets null still holds. I leave getServletContext on the config returning null, as it does now, because Initializer receives the context separately and wiring the two together would be a separate decision. I rewrite both stub comments, since "every other method returns null" becomes false once primitives and Object's methods get real answers.

The second weakness is in the assertions. The test reads attrs.get("devContainer") after the first Initializer, runs a second one, and checks assertSame against the new value. If the first Initializer never stored a container at all, both values are null and assertSame(null, null) passes. The comment claims the check proves the first container is kept, but it proves nothing in that case. An assertNotNull on the value read after the first run closes this gap. It needs one new static import, and I adjust the comment to say that a container must exist before its preservation is checked.

Two examples show the difference. If Initializer calls ctx.hashCode(), the current handler returns null and Proxy throws NullPointerException inside the constructor. With the fallback it returns the identity hash of the proxy and the run continues. If Initializer never sets "devContainer", the current test passes on assertSame(null, null). The sharpened test fails at assertNotNull with devContainer null, which is the signal wanted.

The other edge cases behave as follows. getAttributeNames on an empty attrs yields an enumeration whose hasMoreElements is false, not null. setAttribute with a null value leaves getAttribute returning null, as before, but the key no longer lingers in attrs. The later assertions read attrs for DocumentPath, DefinitionFile and manifest, and none of those keys is set to null, so their outcomes do not change. The equals fallback checks that exactly one argument was passed, and hashCode and toString check for no arguments. An overloaded interface method with the same name but a different shape therefore still gets the ordinary default.

The code stays in the file's existing style: raw collection types, tabs, braces on their own lines, and Java 5 boxing calls such as Integer.valueOf. The new imports are ArrayList, Collections and assertNotNull. The manifest and persistence tests do not touch the stubs and stay as they are. No existing assertion is dropped or loosened. The test only gains a non-null requirement and stubs that match the container contract more closely.

@@ -8,6 +8,7 @@
 package com.hp.webapp.tablerock.devkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -43,6 +46,41 @@
 		w.write(text);
 		w.close();
 		return tmp.getRoot().getPath();
+	}
+
+	/**
+	 * Answers a stub call that its handler does not serve itself. Object's own methods behave as
+	 * for a plain object, a primitive return type gets its zero value, because a null there makes
+	 * the proxy throw, and every other method returns null.
+	 */
+	private static Object stubResult(Object p, Method m, Object[] a)
+	{
+		String name = m.getName();
+		int count = a == null ? 0 : a.length;
+		if (name.equals("equals") && count == 1)
+			return Boolean.valueOf(p == a[0]);
+		if (name.equals("hashCode") && count == 0)
+			return Integer.valueOf(System.identityHashCode(p));
+		if (name.equals("toString") && count == 0)
+			return "stub " + p.getClass().getInterfaces()[0].getName();
+		Class r = m.getReturnType();
+		if (r == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (r == Integer.TYPE)
+			return Integer.valueOf(0);
+		if (r == Long.TYPE)
+			return Long.valueOf(0);
+		if (r == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if (r == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (r == Character.TYPE)
+			return Character.valueOf('\0');
+		if (r == Float.TYPE)
+			return Float.valueOf(0);
+		if (r == Double.TYPE)
+			return Double.valueOf(0);
+		return null;
 	}
 
 	@Test
@@ -99,31 +137,55 @@
 		write("manifest.txt", "[devices]\nhp Model = products/m/device.def\n");
 		final Map attrs = new HashMap();
 		// java.lang.reflect.Proxy, not the package's Proxy, implements ServletContext here:
-		// getRealPath answers the temporary folder for any path, setAttribute and getAttribute
-		// work on attrs, and every other method returns null.
+		// getRealPath answers the temporary folder for any path; setAttribute, removeAttribute,
+		// getAttribute and getAttributeNames work on attrs; there are no init parameters; every
+		// other method falls back to stubResult.
 		ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, new InvocationHandler()
 		{
 			public Object invoke(Object p, Method m, Object[] a)
 			{
-				if (m.getName().equals("getRealPath"))
+				String name = m.getName();
+				if (name.equals("getRealPath"))
 					return dir;
-				if (m.getName().equals("setAttribute"))
-					attrs.put(a[0], a[1]);
-				return m.getName().equals("getAttribute") ? attrs.get(a[0]) : null;
+				if (name.equals("setAttribute"))
+				{
+					// A null value removes the attribute, as the servlet API specifies.
+					if (a[1] == null)
+						attrs.remove(a[0]);
+					else
+						attrs.put(a[0], a[1]);
+					return null;
+				}
+				if (name.equals("removeAttribute"))
+				{
+					attrs.remove(a[0]);
+					return null;
+				}
+				if (name.equals("getAttribute"))
+					return attrs.get(a[0]);
+				if (name.equals("getAttributeNames"))
+					return Collections.enumeration(new ArrayList(attrs.keySet()));
+				if (name.equals("getInitParameterNames"))
+					return Collections.enumeration(Collections.EMPTY_LIST);
+				return stubResult(p, m, a);
 			}
 		});
-		// Every ServletConfig method returns null, so any init-parameter lookup gets null.
+		// No init parameters are configured: the name list is empty and every other ServletConfig
+		// method falls back to stubResult, so any init-parameter lookup gets null.
 		ServletConfig cfg = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletConfig.class }, new InvocationHandler()
 		{
 			public Object invoke(Object p, Method m, Object[] a)
 			{
-				return null;
+				if (m.getName().equals("getInitParameterNames"))
+					return Collections.enumeration(Collections.EMPTY_LIST);
+				return stubResult(p, m, a);
 			}
 		});
 		new Initializer(cfg, ctx, null);
 		Object devContainer = attrs.get("devContainer");
-		// A second Initializer on the same context must keep the container stored by the first, as
-		// assertSame checks.
+		// The first Initializer must store a container, or the assertSame below would pass on two
+		// nulls; a second Initializer on the same context must then keep that container.
+		assertNotNull(devContainer);
 		new Initializer(cfg, ctx, null);
 		assertSame(devContainer, attrs.get("devContainer"));
 		// This value comes from preferences.txt; HomePath, HOOKED_TO_STATUSCLIENT and the context
